The progress spinner always turns at one fixed rate: a full turn every 1000 ms, with the colour changing once per turn. Screens that want a calmer or a livelier indicator have no way to get one short of writing their own drawable. The builder should accept an optional speed, relative to today's rate, that changes how quickly the arc spins and therefore how quickly it moves to the next colour. Nonsensical speeds such as zero, negative, infinite or NaN should be rejected when they are set. A spinner built without a speed must look and behave exactly as it does now.

The drawable in this file derives every frame from one number: the time since `start()`. In `draw` it divides the elapsed time by `TURN_MS` to get the turn index, which picks the colour, and takes the remainder over `TURN_MS` to get the fraction of the current turn. That fraction drives both the start angle (`360f * fraction`) and the sweep (`90f + 180f * fraction`). `TURN_MS` is a `private static final long` fixed at 1000, and the builder has no setter that touches it. So the rotation rate and the colour cadence are welded to one second per turn for every caller.

That is the gap. The builder already lets a caller choose colours, and the stroke width comes from the display density. Timing is the one visual property with no way to adjust it. A speed option is the natural next setting, and it is small because the drawing code is already written in terms of a single turn length.

I want the option on the builder, not the drawable. The builder is the only public entry point; `SpinnerDrawable` is private, and callers such as `GoogleProgressBar` only ever hold a `Drawable` returned by `build()`. The setter returns the builder, like `setColors`, so it chains.

There are two obvious ways to express the option: a turn duration in milliseconds, or a speed multiplier. I prefer a float multiplier relative to the default. "Twice as fast" reads better at a call site than "500 ms per turn", and it keeps the 1000 ms figure an internal default rather than something callers must know. Internally, though, I convert the multiplier to a turn length once, when it is set. The drawable then keeps working in whole milliseconds, and the `/` and `%` arithmetic in `draw` stays exact integer maths on `long` values.

The conversion is `Math.round(DEFAULT_TURN_MS / (double) speed)`. Dividing as a double means the `long` overload of `Math.round` is used, so even very slow speeds produce a large but valid `long` instead of clamping at an int limit. The result is wrapped in `Math.max(1L, ...)`. A huge speed such as 5000 would otherwise round to 0, and a turn length of 0 would make `elapsed / turnMs` throw `ArithmeticException` inside `draw`. A one-millisecond floor is still absurdly fast, but it never crashes.

Validation happens in the setter, which throws `IllegalArgumentException` when the speed is not a positive finite number. The check `!(speed > 0) || Float.isInfinite(speed)` covers zero, negatives and NaN in the first half, because every comparison with NaN is false, and positive infinity in the second. Infinity would divide down to 0 and be floored to 1 anyway, but accepting it silently would hide a caller bug. Failing at configuration time is better than a spinner that looks frozen or frantic for no visible reason.

Because the default has to be shared by the builder's initial value and the setter's conversion, the 1000 ms constant moves up to the outer class as `DEFAULT_TURN_MS`. The drawable's static `TURN_MS` becomes an instance field `turnMs`, passed in through the constructor next to the colours and stroke width. The builder's field starts at `DEFAULT_TURN_MS`, so a builder that never hears about speed passes exactly 1000. At that value `elapsed / turnMs`, `elapsed % turnMs` and the float division give the same results as today, frame for frame. `GoogleProgressBar`'s use of the builder keeps compiling and keeps its current look.

An example at speed 2 makes the difference concrete. The turn length becomes 500 ms. At 750 ms after `start()`, the current code computes turn 0 and fraction 0.75, so the first colour draws from 270 degrees with a 225 degree sweep. With speed 2 it computes turn 1 and fraction 0.5, so the second colour (modulo the count) draws from 180 degrees with a 180 degree sweep. A speed of 3 gives 1000 / 3 ≈ 333.33, which rounds to 333 ms. The last digit of precision is irrelevant on screen, and the turn still advances smoothly because the fraction is computed from the remainder.

The colour stepping is tied to the turn, so it speeds up or slows down with the rotation. That is deliberate: the class documents the colour as changing "one per turn", and that stays true. The setter's doc says so, so nobody expects speed to affect only the spin. The file header currently promises a colour change "every 1000 ms turn", which becomes false once the turn length can vary, so I reword it to say a turn lasts 1000 ms unless the builder was given a speed. The worked example in `draw` ("2500 ms after start gives turn 2") is only correct at the default rate, so I qualify it as holding for the default 1000 ms turn.

Some behaviour is unaffected. When the drawable is stopped, `elapsed` is 0, which gives turn 0 and fraction 0 whatever `turnMs` is, so a stopped spinner still shows the first colour as a 90 degree arc from 0. `start()`, `stop()` and the self-invalidation loop do not touch the turn length. The builder stores only the converted `turnMs`, so calling `setSpeed` twice simply keeps the last value. Calling it after `build()` does not reach drawables that were already built, the same as `setColors`.

Changing speed on a drawable that is already running is a separate feature. It would need phase bookkeeping so the arc does not jump when the rate changes. Nothing in the program needs it yet, and it would mean exposing the private drawable type, so I leave it out.

A test should pin down three things. First, a builder without a speed produces the default cadence. Second, `setSpeed(2f)` halves the turn, which can be observed through the colour set on the paint at a controlled clock time (for example with Robolectric's shadowed `SystemClock`) by checking that 750 ms selects the second colour. Third, `setSpeed(0f)`, `setSpeed(-1f)`, `setSpeed(Float.NaN)` and `setSpeed(Float.POSITIVE_INFINITY)` each throw `IllegalArgumentException`, while a very large finite speed builds a drawable that draws without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builder turns a colour list into a SpinnerDrawable, or into null when no colours are set. The
- * drawable works out each frame from the time since start(), moving to the next colour every 1000
- * ms turn. While running, each draw invalidates itself to request the next frame, so stop() only
+ * drawable works out each frame from the time since start(), moving to the next colour every turn,
+ * which lasts 1000 ms unless the builder was given a speed. While running, each draw invalidates
+ * itself to request the next frame, so stop() only
  * has to clear the flag.
  */
 package com.QuariDex.MagicCamera.photo.corephoto.view;
@@ -22,9 +23,13 @@
  */
 public class ProgressDrawableFactory {
 
+    /** Length of one turn, in milliseconds, at speed 1. */
+    private static final long DEFAULT_TURN_MS = 1000;
+
     public static class Builder {
         private final float strokeWidth;
         private int[] colors;
+        private long turnMs = DEFAULT_TURN_MS;
 
         public Builder(Context context) {
             // 4 dp in pixels; at density 2 the stroke is 8 px.
@@ -36,27 +41,43 @@
             return this;
         }
 
+        /**
+         * Sets how fast the arc turns, relative to the default of one turn per second: 2 turns
+         * twice as fast, 0.5 half as fast. The colour still changes once per turn, so it follows
+         * the same speed. Throws IllegalArgumentException unless the speed is positive and finite.
+         */
+        public Builder setSpeed(float speed) {
+            if (!(speed > 0) || Float.isInfinite(speed)) {
+                throw new IllegalArgumentException(
+                        "speed must be a positive finite number: " + speed);
+            }
+            // Never below 1 ms, so a very large speed cannot make the turn length 0 in draw.
+            turnMs = Math.max(1L, Math.round(DEFAULT_TURN_MS / (double) speed));
+            return this;
+        }
+
         /** Returns null without colours, so the style's drawable stays. */
         public Drawable build() {
             if (colors == null || colors.length == 0) {
                 return null;
             }
-            return new SpinnerDrawable(colors, strokeWidth);
+            return new SpinnerDrawable(colors, strokeWidth, turnMs);
         }
     }
 
     private static class SpinnerDrawable extends Drawable implements Animatable {
-        private static final long TURN_MS = 1000;
+        private final long turnMs;
         private final int[] colors;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF bounds = new RectF();
         private long startTime;
         private boolean running;
 
-        SpinnerDrawable(int[] colors, float strokeWidth) {
+        SpinnerDrawable(int[] colors, float strokeWidth, long turnMs) {
             // The array is kept by reference; an empty one never reaches this point because build
-            // returns null for it.
+            // returns null for it. The builder keeps turnMs at 1 or more.
             this.colors = colors;
+            this.turnMs = turnMs;
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -67,10 +88,10 @@
             // When stopped, elapsed is 0, so the next draw shows the first colour as a 90 degree
             // arc starting at 0.
             long elapsed = running ? SystemClock.uptimeMillis() - startTime : 0;
-            // 2500 ms after start gives turn 2 and fraction 0.5: colour 2 modulo the count, with
-            // an arc starting at 180 degrees and sweeping 180.
-            int turn = (int) (elapsed / TURN_MS);
-            float fraction = (elapsed % TURN_MS) / (float) TURN_MS;
+            // With the default 1000 ms turn, 2500 ms after start gives turn 2 and fraction 0.5:
+            // colour 2 modulo the count, with an arc starting at 180 degrees and sweeping 180.
+            int turn = (int) (elapsed / turnMs);
+            float fraction = (elapsed % turnMs) / (float) turnMs;
             paint.setColor(colors[turn % colors.length]);
             // Insetting by the whole stroke width keeps the stroke, which straddles the arc path,
             // inside the bounds.
